When fetching a further page of articles fails or brings back nothing, the articles rail keeps whatever state it had during the load, so it can look busy forever. Once such a fetch ends, the rail should show the already loaded articles as finished.

In fetchArticles, the rail moves to State.SUCCESS only in the branch that has just run articles.addAll(result) and updated totalItem. The condition on that branch probably requires a non-empty result, so a later page that fails or comes back empty skips it. After that, the coroutine only sets isOnRefresh to false, which does not touch articlesRailUiState. onLoadMore probably switches the rail to a loading state before it calls fetchArticles, and in that case nothing switches it back.

I want the same final update in both situations, so I move it into a private function, showLoadedArticles, and call it from the success branch and from a new branch for the case where no articles arrived but some are already held. Copying the current rail state and changing only its state field would be shorter. However, it would keep whatever items the rail has at that moment, and a caller such as onRetry may have replaced them. Building the items from articles is right in either case, because that list holds everything loaded so far.

Suppose 10 articles are loaded and the next request returns null. Today the rail state after the fetch is exactly what it was before it. With the new branch, the rail holds those 10 items with State.SUCCESS. If the request instead delivers 10 more articles, the rail ends with 20 items and State.SUCCESS, both today and afterwards.

The new branch requires articles to be non-empty, so a successful but empty first page still leaves the rail as it is; what to show there is a separate question. The new branch does not change offset or totalItem, so a later attempt can ask for the same page again. I still have to check that the rail does not call onLoadMore again by itself as soon as it returns to State.SUCCESS. A test should load one page, make the second return null and then an empty list, and each time expect the first page's items, State.SUCCESS and isOnRefresh false.

@@ -91,19 +91,26 @@
                     }
                     articles.addAll(result)
                     totalItem = response.data?.attributes?.total ?: 0
-                    val railItemsUiModel =
-                        articles.map { it.toRailItemUiModel(RailType.ARTICLES) }
-                    uiState = uiState.copy(
-                        articlesRailUiState = RailUiState(
-                            items = railItemsUiModel,
-                            state = State.SUCCESS
-                        )
-                    )
+                    showLoadedArticles()
+                } else if (articles.isNotEmpty()) {
+                    // A later page that fails or comes back empty adds nothing, but the rail must
+                    // still leave its loading state.
+                    showLoadedArticles()
                 }
             }
             // Runs on every outcome, including failure, so the refresh indicator always clears.
             uiState = uiState.copy(isOnRefresh = false)
         }
+    }
+
+    /** Shows every article loaded so far in the rail and marks the load as finished. */
+    private fun showLoadedArticles() {
+        uiState = uiState.copy(
+            articlesRailUiState = RailUiState(
+                items = articles.map { it.toRailItemUiModel(RailType.ARTICLES) },
+                state = State.SUCCESS
+            )
+        )
     }
 
     fun onLoadMore() {
